The fake session context can only stand for an anonymous caller: its caller principal is always null and every role check fails, whichever role is asked for. Code that asks who is calling, or that branches on a role, can therefore only be run down its no-caller path outside a container. It should be possible to set up the context with a caller and the roles that caller holds, and have the principal and both forms of role check answer accordingly. A context created without a caller must keep answering exactly as it does now.

Today getCallerPrincipal returns null and both isCallerInRole methods return a literal false. There is no state behind these answers, so whoever creates the context has no say in them. The class is only useful for code that never asks about its caller, or that is meant to be exercised with nobody calling. Anything of the form "if the caller is in this role, do that" has one reachable branch.

The context is created with a plain new FakeSessionContext() in the invoker and in a number of kernel tests, each time as the last argument of a session's init. Those places need to go on compiling and to go on getting a null principal and failed role checks. So the caller has to be something one opts into, and I keep an explicit constructor without arguments that means "no caller". It delegates to the new one with a null principal and no roles, which leaves a single place where the fields are set.

For the new constructor I take a Principal followed by role names as varargs. A Set parameter would also work, but most uses probably want one or two roles written inline, and building a collection for that is noise. Taking the caller's name as a String instead of a Principal would force me to invent a Principal implementation here, whereas getCallerPrincipal already deals in that type and the creator can supply whichever one fits. I prefer constructor arguments over setters because a context then cannot change its caller halfway through a session, and both fields can be final.

The alternative the code itself suggests is to subclass the fake and override the methods wherever a caller is needed. That works, but each subclass has to remember that there are two role checks and keep them in step with the principal. Holding the caller and the roles together in the fake makes the three answers agree by construction.

The role check taking an Identity needs a decision. If only the String form consulted the roles, the same role could be held according to one overload and missing according to the other. An Identity is itself a named principal, so I let that overload ask the String form about role.getName(). A null Identity gets false today, and I keep that with a null test before the name is read, so no new exception appears. I leave getCallerIdentity returning null: an Identity is a different type from the Principal being supplied, and turning one into the other would be guesswork.

Concretely, take a context created without arguments: getCallerPrincipal gives null and isCallerInRole("admin") gives false, both before and after, because the role set is empty. With a context created for a principal p and the role "admin", which cannot be expressed at present, getCallerPrincipal returns p itself, isCallerInRole("admin") is true, and isCallerInRole("Admin") and isCallerInRole("guest") are false. Matching is exact, and the constructor comment says so. A principal given with no role names is returned as the caller but fails every role check.

The role names are copied into a HashSet, so altering an array passed as the varargs argument later has no effect on the context. Two comments stop being true and have to follow: the header, which says every method returns null or false or does nothing, and the one on the role check, which says every check fails. The header should still make clear that the caller and the roles are the only things that can be supplied.

A test should pin down both sides. For the context without a caller: null principal, and false from both role checks, including a null Identity. For one with a caller: the same principal instance comes back, a held role succeeds through the String and the Identity overloads, and a role not held, or one differing only in case, fails.

@@ -1,5 +1,7 @@
 /*
- * Supplies a SessionContext whose every method returns null or false, or does nothing.
+ * Supplies a SessionContext that can be given a caller and the roles that caller holds.
+ * Apart from the caller principal and the role checks, every method returns null or false, or
+ * does nothing; without a caller those do the same.
  * ProcessKernelInvoker passes a new one to each kernel session it initialises, so the kernel can
  * run without a container-provided context.
  */
@@ -7,8 +9,11 @@
 
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -21,12 +26,34 @@
 
 public class FakeSessionContext implements SessionContext {
 
+    private final Principal caller;
+    private final Set<String> callerRoles;
+
+    /**
+     * A context without a caller: the principal is null and every role check fails.
+     */
+    public FakeSessionContext() {
+        this(null);
+    }
+
+    /**
+     * A context whose caller is the given principal and holds exactly the given roles.
+     * Role names are compared as they stand, case included.
+     */
+    public FakeSessionContext(Principal caller, String... callerRoles) {
+        this.caller = caller;
+        this.callerRoles = new HashSet<String>(Arrays.asList(callerRoles));
+    }
+
     public Identity getCallerIdentity() {
         return null;
     }
 
+    /**
+     * The principal given at construction, or null if there was none.
+     */
     public Principal getCallerPrincipal() {
-        return null;
+        return caller;
     }
 
     public EJBHome getEJBHome() {
@@ -53,14 +80,17 @@
     }
 
     /**
-     * Every role check fails, whichever role is asked for.
+     * Checks the role by the name of the identity; a null identity is never held.
      */
     public boolean isCallerInRole(Identity role) {
-        return false;
+        return role != null && isCallerInRole(role.getName());
     }
 
+    /**
+     * True only for the roles given at construction, so always false without any.
+     */
     public boolean isCallerInRole(String roleName) {
-        return false;
+        return callerRoles.contains(roleName);
     }
 
     public void setRollbackOnly() throws IllegalStateException {
